When a destination folder is chosen in the move view, the file list is emptied and its reload starts while the screen is still in mode 16 with option mode open. The list's adapter is also not told that its rows are gone. The screen should leave the move state before the reload begins, and the list should visibly empty, so that the reload cannot pick up stale state or leave the list inconsistent.

In onMovieFolderClickedListener the present order is the wrong way round. The handler first calls clear() on the adapter's data and then activity.loadData(null). Only afterwards does it dismiss file_resource_view, switch mode 16 back to 1, hide the top bar and call closeOptMode(). Anything that loadData reads from the screen before it returns is therefore read in the move state. I infer that the mode matters to loading or to row binding, and that still has to be checked in the activity, but a reload has no reason to start from a state that the next few statements discard.

The second fault is in the clearing itself. data.clear() changes the adapter's backing list, and this handler never calls notifyDataSetChanged(). Suppose mode is 16 and three rows are displayed. Under the present lines the adapter's data drops to zero items while the list view has last been told about three, and loadData(null) starts with mode still 16. Dismissing the view and hiding the top bar probably cause a layout pass, and if the reload is asynchronous, that pass can run against the mismatched count. A RecyclerView can throw an inconsistency exception in that situation. loadData or closeOptMode may happen to notify the adapter, but this handler should not depend on that.

I dismiss the view first, then leave mode 16, log the move, close option mode, and only then clear, notify and load. With the same three rows, closeOptMode() now runs while they are still in the adapter, so any selection cleanup it does has real items to work on. After that the list is told it is empty, and loadData(null) starts with mode 1. If mode is already 1, the mode check does nothing, hideTopBar() is not called, and the remaining steps run in the same new order.

A smaller fix would move only the mode check above the load. That would still start the reload with option mode open and would leave the missing notification in place. Posting the reload to a later frame would also get the order right, but it adds a delay and a lifecycle question that plain ordering avoids. I split the work into two private helpers, leaveMoveMode and reloadFileList, so that the required order is easy to read in the handler. The relative order of the mode switch, hideTopBar(), the pdsClickMoveTo log and closeOptMode() stays as it is. The class comment describes the old sequence, so it has to change too.

MyFilesActivity creates this listener with itself as the only argument, and that still works because the constructor is untouched. A test should start in mode 16 with a few rows, choose a folder, and check that mode is 1 and option mode is closed when loadData(null) is called, and that the adapter is notified after the clear and before the load. A second case should start in another mode and check that the mode is kept and hideTopBar() is not called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events of the move-to-folder view, mostly by sending operation logs. Creating a folder
  * opens a dialog whose cancel, confirm and success callbacks log or refresh the view. Choosing a
- * destination folder clears and reloads the file list, dismisses the view, switches mode 16 back
- * to mode 1 with the top bar hidden, and closes option mode.
+ * destination folder dismisses the view, switches mode 16 back to mode 1 with the top bar hidden,
+ * and closes option mode. Only then is the file list cleared and reloaded, so that the reload
+ * never starts while the screen is still in its move state.
  */
 package cn.belrafen.cinema.activity.pds.ui
 
@@ -40,16 +41,28 @@
     }
 
     override fun onMovieFolderClickedListener(view: View, id: String?) {
-        activity.pdsFileListView.pdsFileAdapter.data.clear()
-        activity.loadData(null)
+        // The move state has to be left completely before the list is reloaded.
         activity.file_resource_view?.onDismiss()
+        leaveMoveMode()
+        PdsOptLogManager.pdsClickMoveTo(id)
+        activity.closeOptMode()
+        reloadFileList()
+    }
+
+    private fun leaveMoveMode() {
         // Only mode 16 is switched back to 1 here, and every other mode is kept.
         if (activity.pdsFileListView.mode == 16) {
             activity.pdsFileListView.mode = 1
             activity.hideTopBar()
         }
-        PdsOptLogManager.pdsClickMoveTo(id)
-        activity.closeOptMode()
+    }
+
+    private fun reloadFileList() {
+        val adapter = activity.pdsFileListView.pdsFileAdapter
+        adapter.data.clear()
+        // Without this the list keeps its old item count until the new data arrives.
+        adapter.notifyDataSetChanged()
+        activity.loadData(null)
     }
 
     override fun onMoveFolderBeforeClickLister(s: String?) {
